When the first page of nearby barbers comes back empty, the list just stays blank with no explanation. Pulling up past the last page also only changes the footer labels. Users should get a short message in both cases so an empty or finished list doesn't look broken.

Today `success` handles page 1 by clearing `mData`, adding `data.getPage_data()` and notifying the adapter. If the server returns no entries, the user sees an empty list with no message, which looks just like a network failure. `failure` and `showErrorMessage` both toast, so the empty case is the only outcome with no feedback. The end of paging is similar. Once `pageNum` is past `maxPages`, `onPullUpToRefresh` posts `REFRESHFINISH`. `handleMessage` then only swaps the end loading layout's labels to `bottom_pull` and calls `onRefreshComplete`. Since the footer snaps back right away, those labels are easy to miss.

I keep the fix in the two places where each case is already decided. For the empty case I check `mData.isEmpty()` after the page-1 `addAll`, rather than looking at the server's `max_page`. What max_page reports for an empty result is unknown, and the list contents are what the user actually sees. For the end case, the `REFRESHFINISH` branch is the single point that every past-the-end pull-up reaches, so a toast there covers all of them. I use `ToastUtil.showToast(mContext, ...)` with inline Chinese text, matching the other messages in this class. I don't add an empty-view layout, because that needs new resources outside this file.

Edge cases: `addAll` would already throw on a null page list, so checking `mData` adds no new failure. After an empty page 1, `pageNum` still advances to 2. If `maxPages` was parsed as 1, the next pull-up goes through `REFRESHFINISH` and shows the end message. That is consistent with the list being complete. Because `onResume` restarts location while the list is empty, returning to the screen triggers `requestPages` again, but `pageNum` is already 2, so page 1 is not requested again and the empty toast does not reappear. A pull-down on a non-empty list behaves as before.

Example: page 1 returns max_page "1" and zero entries. Today the list is blank and silent. With the change, the user sees "附近暂无理发师". Another example: max_page "2" with both pages loaded leaves `pageNum` at 3. Today a pull-up only swaps the footer labels and closes the spinner. With the change, it also shows "已经没有更多理发师了". A test should pin down both toasts, and check that a non-empty page 1 shows neither.

@@ -199,6 +199,10 @@
             maxPages = Integer.parseInt(data.getMax_page());
             mData.clear();
             mData.addAll(data.getPage_data());
+            // An empty first page means nobody is nearby; say so instead of leaving a blank list.
+            if (mData.isEmpty()) {
+                ToastUtil.showToast(mContext, "附近暂无理发师");
+            }
         } else {
             mData.addAll(data.getPage_data());
 
@@ -295,6 +299,8 @@
                         .setReleaseLabel(getString(R.string.bottom_pull));
 
                 mPullToRefreshListView.onRefreshComplete();
+                // The footer snaps back at once, so also tell the user that every page is loaded.
+                ToastUtil.showToast(mContext, "已经没有更多理发师了");
                 break;
             default:
                 break;
